Every tap on the add button of the account list screen brings up the same notice about adding a payout account, even for someone who confirmed it a minute ago. Users who add several accounts have to dismiss the same text each time.

Once a user has confirmed the notice, later taps on add should go straight to the add screen. Refusing or closing the notice must not count as confirming. The confirmation belongs to the signed-in user, so another user on the same phone still sees the notice, and without a signed-in user it always appears. If we revise the notice, everyone should see it again.

The click handler on binding.tvAdd does one thing: it calls showDrawDialog(). Nothing is checked before that call, and the onConfirm lambda only builds an Intent for AddAlipayActivity and starts it. The user's answer to the notice is therefore used once and then lost. The cause of the repetition is simply that no state about the answer exists anywhere in this flow.

The notice does have a purpose, so I do not want to remove it or weaken it for a first-time user. Its confirm button reads "我已了解", which is a statement that the user has understood the text. That is the kind of answer that is worth remembering, because asking again adds no information. I therefore keep the dialog as the default path and skip it only when I hold a recorded confirmation.

The record has to outlive the activity. A plain field on the activity would be enough for someone who adds two accounts in a row, but it would be gone as soon as the screen is closed, and picking a row also closes the screen. SharedPreferences fits better: it is part of the platform, it needs no new import because Context is already used here, and one small integer per user is all I need to store. I give it its own preferences file, so the key cannot clash with other settings of the app.

The confirmation should follow the user and not the device. If I stored one flag for the whole phone, a second person signing in would never see the notice, although it concerns their own payout details. I build the key from NOTICE_KEY_PREFIX and the uid that AccountUtils.getUser() gives. When there is no user, noticeKey() returns null, isNoticeAccepted() answers false and acceptNotice() stores nothing. That case behaves exactly as today: the notice appears on every tap, and confirming it still opens the add screen.

A boolean would cover the repeated taps, but it would silence the notice for good, even after its wording changes. I store the version of the notice that was confirmed instead, and compare it with NOTICE_VERSION, which starts at 1. A missing entry reads as 0, which is below 1, so nobody counts as having confirmed by default. Whoever revises the text raises the constant, and every older confirmation stops being sufficient. The comment on the constant says so, because nothing in the code can enforce it.

Take a user whose uid is 1001. Under the present lines, the first, second and third tap on add all run showDrawDialog(), and AddAlipayActivity starts only after a confirmation each time. Under the new lines, the first tap reads the key notice_accepted_1001, gets 0, finds that 0 >= 1 is false and shows the dialog. Confirming stores 1 and opens the add screen. On the second tap the stored value is 1, the comparison 1 >= 1 is true, and openAddAlipay() runs without a dialog.

Now take a user with uid 2002 on the same phone, after user 1001 has confirmed. The key is notice_accepted_2002, which has no entry, so the read gives 0 and the notice appears. If this user refuses, onCancel is an empty lambda and nothing is stored, so the next tap shows the notice again. The same holds if the dialog goes away in any other manner, because only onConfirm calls acceptNotice().

Two paths now lead to the add screen, so the code that starts it can no longer live only inside the onConfirm lambda. I move it into openAddAlipay() as it stands, including the "title" extra with its value and the check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an AppCompatActivity. That check cannot trigger here, since the context is the activity itself, but cleaning it up is a separate matter. With a plain move, the Intent is the same whichever path is taken.

In onConfirm I record the confirmation first and then open the screen. apply() updates the in-memory values at once and writes to disk in the background, so a user who comes straight back and taps add again is already recognised, and the main thread does not wait for the write. The confirmation counts even if the user leaves the add screen without saving an account. I think that is right, because what they confirmed is the notice and not the creation of an account.

If the app's data is cleared, the preferences go with it and the notice appears once more, which is a safe way to fail. One assumption still has to be checked: that uid is stable and distinct for each user. It is probably the server's user id, in which case it is. If it could be an empty string, all such users would share one key.

The comment above showDrawDialog() says that only confirming opens AddAlipayActivity, so it has to mention the stored confirmation as well. I also add a sentence to the description at the top of the file, since a reader would otherwise expect the notice on every tap. CashOutActivity and GoldExchangeActivity refer to this activity by its class, and they need no change: I introduce no extra that they would have to pass, and I leave the result they receive alone.

A test should pin down the decision for each state. With no entry for the user, a tap shows the dialog and starts nothing. After a confirmation, AddAlipayActivity starts with its "title" extra, and the next tap starts it without the dialog, also after the activity has been recreated. After a refusal, the dialog comes back. A switch to another uid brings the dialog back as well, and with no user it appears even after a confirmation. Finally, a stored value of 0 against NOTICE_VERSION 1 must show the notice, which covers the case of a later revision.

@@ -4,7 +4,8 @@
  * refills it in place and notifies the adapter. Tapping a row returns that account's orderUnique
  * and loginName to the caller with result code 200, then closes the screen. Deletion goes through
  * a confirm dialog. The list is fetched again after each successful delete and on every onResume,
- * so coming back from AddAlipayActivity refreshes it.
+ * so coming back from AddAlipayActivity refreshes it. Adding starts with a notice, which is skipped
+ * once the current user has confirmed its present version.
  */
 package com.hd.zxc.ui.page.mine.cashbank
 
@@ -36,6 +37,20 @@
 
 class AlipayListActivity : BaseVMActivity<CashBankListViewModel, ActivityAlipayListBinding>() {
 
+    companion object {
+        /** Preferences file that holds the confirmed notice version of each user. */
+        private const val NOTICE_PREFS = "alipay_add_notice"
+
+        /** Followed by the uid, so that users on one device confirm separately. */
+        private const val NOTICE_KEY_PREFIX = "notice_accepted_"
+
+        /**
+         * Version of the notice in showDrawDialog. Raise it whenever that text changes, so that
+         * users who confirmed an older text see the new one.
+         */
+        private const val NOTICE_VERSION = 1
+    }
+
     private var title = "我的账户"
 
 
@@ -57,7 +72,11 @@
         binding.list.vertical().adapter=adapter
         adapter.setEmptyData()
         binding.tvAdd.clickWithTrigger {
-            showDrawDialog()
+            if (isNoticeAccepted()) {
+                openAddAlipay()
+            } else {
+                showDrawDialog()
+            }
         }
         // The result carries the clicked row's orderUnique under "id" and its loginName under
         // "info".
@@ -106,8 +125,9 @@
             .show()
     }
     /**
-     * Shows a notice before adding an account. Only confirming opens AddAlipayActivity, with a
-     * title extra; cancelling just closes the dialog.
+     * Shows a notice before adding an account. Only confirming opens AddAlipayActivity, and it is
+     * remembered for the current user; cancelling just closes the dialog, so the notice comes back
+     * on the next attempt.
      */
     private fun showDrawDialog() {
         XPopup.Builder(this@AlipayListActivity)
@@ -128,18 +148,45 @@
                     confirmTxt = "我已了解",
                     onCancel = { },
                     onConfirm = {
-                        val context: Context = this@AlipayListActivity
-                        val intent = Intent(context, AddAlipayActivity::class.java)
-                            .fillIntentArguments("title" to "添加支付宝")
-                        // a context outside an activity needs a new task to start one
-                        if (context !is AppCompatActivity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                        acceptNotice()
+                        openAddAlipay()
                     }
                 )
             )
             .show()
+    }
+
+    /** Opens AddAlipayActivity with a title extra. */
+    private fun openAddAlipay() {
+        val context: Context = this@AlipayListActivity
+        val intent = Intent(context, AddAlipayActivity::class.java)
+            .fillIntentArguments("title" to "添加支付宝")
+        // a context outside an activity needs a new task to start one
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Key of the current user's confirmation, or null when there is no user to keep it for. */
+    private fun noticeKey(): String? {
+        val uid = AccountUtils.getUser()?.uid ?: return null
+        return "$NOTICE_KEY_PREFIX$uid"
+    }
+
+    /** Without a user this is always false, so the notice is shown every time. */
+    private fun isNoticeAccepted(): Boolean {
+        val key = noticeKey() ?: return false
+        return getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+            .getInt(key, 0) >= NOTICE_VERSION
+    }
+
+    private fun acceptNotice() {
+        val key = noticeKey() ?: return
+        getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, NOTICE_VERSION)
+            .apply()
     }
 
     override fun initData() {
